Feed, weather and thumbnail downloads fail whenever the server answers with a redirect that switches between http and https. The platform's connection only follows redirects within the same protocol, so such a response comes back as a plain 301 or 302 and is treated as a failed request. The feed then shows nothing and the widget keeps its placeholder image, even though the content is one hop away. Downloads should follow these redirects too, within a sensible limit and only to web addresses, and keep failing as they do today on real errors.

Today every download goes through the private `download` method. It opens an `HttpURLConnection` on the given address, sets the connect and read timeouts to `TIMEOUT_MS`, switches caching on or off, reads the response code and throws `IOException("HTTP " + responseCode)` for anything other than `HTTP_OK`. The connection is left with its default redirect behaviour. The platform implementation follows redirects on its own, but only when the new location uses the same protocol as the old one. A hop from http to https, or back, is handed to the caller as the raw 3xx status.

For this code that means the 3xx ends up in the non-OK branch. Take a feed address that answers 301 with a Location header pointing at the https form of the same path. `download` throws "HTTP 301", `getResponseAsString` catches it, logs "GET ... failed" and returns null. The content loader and the push extender then get no JSON, and the widget factory, which calls `getImageFromUrlForWidgets`, loses its thumbnail to the same exception. Feed and image addresses come from server data and configuration. A server moving to https, or a CDN that redirects thumbnails, is a realistic cause, and nothing in this class can cope with it.

What I want is a loop that takes over wherever the platform stops. The connection keeps following same-protocol redirects itself. When it still returns a redirect status with a Location header, I resolve that header against the current address, open a new connection with exactly the same settings and try again. I keep this in a separate private method, `connect`, which returns the final connection. `download` then barely changes: its body reading, its OK check and its `finally` that disconnects stay as they are. It only asks `connect` for the connection instead of building one. Calling `getResponseCode` a second time on the returned connection is cheap because the status is already read. This also keeps the body loop at its present indentation and keeps the method readable.

One alternative the code suggests is to turn off instance redirects and handle every hop myself. That would also mean reimplementing the cases the platform already gets right, and changing behaviour for same-protocol redirects that work today. Another is to rewrite the address to https before the first request. That would only cover one direction, would guess at what the server wants, and could break hosts that serve only http. Following what the server actually says is the honest option.

The statuses I treat as redirects are 301, 302 and 303, for which `HttpURLConnection` has constants, plus 307 and 308, for which it has none. I give those two named constants next to `TIMEOUT_MS`. All requests here are GETs, so re-issuing a GET after a 303 is correct, and 307 or 308 need no request body either. A redirect status without a Location header is returned as is, and `download` then throws "HTTP 302" or whatever the code was, exactly as today. A missing header therefore changes nothing.

The loop needs a bound so that two addresses redirecting to each other cannot spin forever. I cap the hops this code follows at `MAX_REDIRECTS`, set to 5. The count starts at zero, so the check `redirects >= MAX_REDIRECTS` lets five hops through and rejects the sixth with an IOException naming the status and the limit. Hops the platform follows on its own are not counted here, because the platform has its own limit. Callers see that IOException the same way they see any other failure: null from `getResponseAsString`, a thrown exception from `getImageFromUrlForWidgets`.

Resolving goes through `new URL(current, location)`, so relative Location values such as a bare path are handled too. The result must be http or https. Anything else, for example a file or jar URL, is refused with an IOException rather than opened, because this class only speaks HTTP and the cast to `HttpURLConnection` would fail anyway. A malformed Location raises `MalformedURLException`, which is an IOException, so it ends in the same failure paths.

Connection hygiene matters because the loop opens several connections. Each intermediate connection is disconnected as soon as its status and Location are read, before the hop limit is checked and before the next address is resolved, so an exception at either point leaks nothing. If `getResponseCode` itself throws, `connect` disconnects before rethrowing. Today the `finally` in `download` covers that case, and it no longer can because the connection is not handed back yet. The connection that `connect` returns is still closed by that `finally`.

The cache flag has to travel with every hop. A pull refresh calls with `useCaches` false and adds the "Cache-Control: no-cache" header. If only the first request carried it, the redirected request could be answered from cache, which is exactly what a pull refresh must avoid. So `connect` applies the timeouts, `setUseCaches` and the header on each connection it opens. Each hop gets its own `TIMEOUT_MS`, so a chain can take longer in total than a single request. With at most six connections that seems acceptable for code that already runs off the main thread.

Some comments need to change. The class comment, the comment on `getResponseAsString` and the one on `getImageFromUrlForWidgets` should say that redirects, including ones between http and https, are followed. Otherwise a reader would still think a protocol switch counts as failure. No public signature changes, and every current caller passes what it passes now. `isNetworkAvailable` and `convertToBitmap` are untouched.

A test with a local server should pin down four things. An http address answering 301 to an https address that returns 200 yields the body. A relative Location resolves against the current address. A chain of more than five cross-protocol hops fails with the limit message and no body. A 302 without Location still fails with "HTTP 302". It would also be worth checking that a pull refresh sends "no-cache" on the redirected request, not only on the first. With the example above, the present code returns null after the 301. The new code returns the https response decoded as UTF-8, just as `getResponseAsString` decodes any body.

@@ -18,11 +18,15 @@
 
 /**
  * Connectivity check and blocking HTTP GETs. The GETs must run off the main thread (loaders,
- * the push extender, the widget's factory and threads).
+ * the push extender, the widget's factory and threads). Redirects are followed, also between
+ * http and https, up to MAX_REDIRECTS hops beyond those the platform follows itself.
  */
 public class Network {
     private static final String TAG = "Network";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The body of a GET on url, or null when url is null or the request fails. feedRefreshType is a
+     * The body of a GET on url, or null when url is null or the request fails. Redirects, also those
+     * that switch between http and https, are followed. feedRefreshType is a
      * NewsFeedItemView.FeedRefreshType ordinal; a pull refresh asks for a fresh answer, never a
      * cached one.
      */
@@ -53,6 +58,7 @@
 
     /**
      * The image's bytes; throws when the download fails, so the caller keeps its placeholder.
+     * Redirects between http and https are followed like any other.
      */
     public static byte[] getImageFromUrlForWidgets(String url) throws IOException {
         return download(url, true);
@@ -74,14 +80,8 @@
     }
 
     private static byte[] download(String url, boolean useCaches) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(new URL(url), useCaches);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(useCaches);
-            if (!useCaches) {
-                connection.setRequestProperty("Cache-Control", "no-cache");
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode);
@@ -99,4 +99,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows the redirects the platform leaves alone (those that change protocol),
+     * at most MAX_REDIRECTS of them. The returned connection has its response code read already.
+     */
+    private static HttpURLConnection connect(URL url, boolean useCaches) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setUseCaches(useCaches);
+            if (!useCaches) {
+                connection.setRequestProperty("Cache-Control", "no-cache");
+            }
+            int responseCode;
+            String location;
+            try {
+                responseCode = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + responseCode + " after " + MAX_REDIRECTS + " redirects");
+            }
+            current = redirectTarget(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
 }
